The listening timer and hear-form count only clear on the next once-a-second tick after timing is switched off, so the old time stays on screen for up to a second. There is also no direct way to ask for an immediate stop and reset. Add one.

Today the listening timer is driven by code 4. Each tick first increments `elapsedSeconds`. If `timing` is true, it shows the time and re-posts itself after 1000 ms. Otherwise it zeroes `elapsedSeconds`, writes "00:00:00", and zeroes `hearFormCount` and its text. So stopping is lazy: a caller flips `timing` to false and waits for the pending tick. For example, with `elapsedSeconds` at 125 and the display showing 00:02:05, the clear only happens when the queued 4 runs, up to a second later. If no 4 is queued, the only way to reset is to send a 4 by hand, which increments the count once before discarding it.

I want a dedicated message code that stops and clears at once. Code 5 is free in the switch. It will set `activity.timing` to false, remove any pending code 4 with `removeMessages(4)`, and clear the display. The handler in the activity is this `MainHandler` instance, so removing messages on `this` cancels the queued tick. Putting this in a message, rather than resetting directly from wherever the caller is, keeps it on the handler's thread like the other UI work. I also considered sending a 4 after flipping the flag, but that still waits on the queue and still counts one extra second.

The reset itself must stay identical to what code 4 does today. I move those four statements into a private `resetListeningTimer` helper and call it from both the `else` branch of case 4 and the new case 5. Case 4's behaviour stays unchanged, and the two paths cannot drift apart.

After a code 5, with `elapsedSeconds` at 125, the display reads 00:00:00 immediately, the count text reads 0, and no further tick arrives. Sending 5 while nothing is running is harmless: it clears values that are already zero. The header comment gains a sentence about code 5. A test should check that after sending 4 and then 5, no code 4 remains queued and `elapsedSeconds` and `hearFormCount` are both 0.

@@ -2,7 +2,8 @@
  * Runs the activity's UI work on the handler's thread, chosen by message code. The callback
  * classes post server results as codes 0 and 3. Code 121 polls for orders again, 120 highlights
  * the selected row and 123 redraws the hear-form button. Codes 1 and 4 re-post themselves each
- * second as a countdown and a listening timer. It reads and writes the activity's package-private
+ * second as a countdown and a listening timer, and code 5 stops that timer at once and clears it.
+ * It reads and writes the activity's package-private
  * fields directly.
  */
 package com.lansalix.worker;
@@ -76,11 +77,14 @@
                 	activity.timerText.setText(h + ":" + m + ":" + s);
                 	activity.handler.sendEmptyMessageDelayed(4, 1000);
                 } else {
-                	activity.elapsedSeconds = 0;
-                	activity.timerText.setText("00:00:00");
-                	activity.hearFormCount = 0;
-                	activity.hearFormCountText.setText(String.valueOf(0));
+                	resetListeningTimer();
                 }
+                break;
+            case 5:
+                // Stops the listening timer now instead of waiting for the next tick of code 4.
+                activity.timing = false;
+                removeMessages(4);
+                resetListeningTimer();
                 break;
             case 3:
                 ToastUtils.show(activity.context, String.valueOf(msg.obj));
@@ -89,4 +93,11 @@
                 break;
         }
     }
+
+    private void resetListeningTimer() {
+        activity.elapsedSeconds = 0;
+        activity.timerText.setText("00:00:00");
+        activity.hearFormCount = 0;
+        activity.hearFormCountText.setText(String.valueOf(0));
+    }
 }
